When a cached image is loaded for display, two things go wrong. A very large image that runs out of memory is simply dropped: nothing is shown, even though a smaller version would fit. If the temp file behind a slot has been deleted or left empty, the slot still counts as cached. Loading then hands back an empty drawable instead of reporting failure, so the image is never fetched again. Large images should still be shown, at a reduced size if need be. A lost file should make the image read as not cached so it can be downloaded again.

Today getImage checks two things: that the slot for `_number % IMAGE_NUMBER` is owned by this number, and that its isCache flag is set. If both hold, it passes the slot's temp file path straight to the BitmapDrawable constructor that takes a file name. Everything else rides on that one call. An OutOfMemoryError is caught, logged as "[Drawable] OutOfMemoryError" and turned into a null return. Any other exception is printed and also yields null.

That path has two weak spots, and both concern the one thing this class exists for: turning a slot's file back into an image. The first is memory. The path constructor decodes the whole file at full resolution, so a big photo either fits or is lost entirely. There is no middle ground, although the platform's decoder can subsample at load time. The second is trust in the flag. The flag is set once by setCache when a download finishes, and nothing ever checks that the file is still there afterwards. The path constructor does not throw when the file is missing or unreadable. It logs and builds a drawable whose bitmap is absent. The caller receives a non-null drawable that draws nothing. The comment above the return does not mention that case, and isCache keeps answering true, so the image is never refetched.

I want to rework the loading inside getImage while leaving the ownership and slot rules alone. The file name must stay derived from `_number % IMAGE_NUMBER`, because the media data code builds the same path on its own from imagenumber modulo IMAGE_NUMBER and writes the download there. A smarter slot assignment, such as using free slots instead of the direct modulo mapping, would break that agreement. So the ring stays exactly as it is.

For memory, I will decode through BitmapFactory with an Options object and retry on OutOfMemoryError with inSampleSize doubling from 1 up to a small cap. The cap is a private constant of 8, so the attempts are at sizes 1, 2, 4 and 8. The retry sits in a private helper so getImage stays readable. A null result from decodeFile means the data itself cannot be decoded, and a smaller sample size would not change that, so the helper returns it at once without retrying. Only when every size has run out of memory does the helper log the familiar "[Drawable] OutOfMemoryError" message and return null. The outer catch of OutOfMemoryError in getImage stays, because wrapping the bitmap in a drawable can still fail.

For the stale flag, I will check the slot's file with java.io.File before decoding. If it is not a regular file, or its length is zero, the flag for that slot is cleared, a warning is logged and null is returned. Clearing the flag here is safe: ownership has just been confirmed in the same condition, so only this number's own state changes. It also matches how the rest of the class already handles "not cached": setImage keeps the flag only while the owner is unchanged, and resetImage clears it. After the flag drops, isCache for that number returns false. Presumably the media data layer then treats the image as not downloaded and fetches it again, which is the recovery I want.

I considered also clearing the flag when decoding returns null, meaning the file exists but is corrupt. I am leaving that out. A null after a run of OutOfMemoryErrors looks the same from getImage's side, and a memory shortage says nothing against the file, so dropping the flag then would throw away a good cache entry. Corrupt files therefore still yield null with a "cannot decode" warning and keep their flag. That stays honest about the return value without guessing about the cause.

The wrapping changes from BitmapDrawable(String) to BitmapDrawable(Bitmap). This needs imports for Bitmap, BitmapFactory and java.io.File. The Bitmap constructor is as old as the path one, so nothing new is required of the platform. The not-found warning for unowned or uncached slots keeps its exact text. The path string, the try block and both catch clauses keep their shape.

An example. Image 5 is owned and cached, and its file is a 4000 by 3000 photo. At four bytes per pixel, a full decode needs 48,000,000 bytes. If that throws OutOfMemoryError, the present code logs and returns null, so nothing is shown. With the new lines the helper tries again at sample size 2, which needs 2000 by 1500 by 4, that is 12,000,000 bytes. If that fits, getImage returns a drawable of the halved image. If it fails, sizes 4 and 8 follow before null is returned.

A second example. Image 37 owns slot 7, the flag is set, and temp_image7 has been deleted. Today getImage returns a non-null drawable with no bitmap, and isCache(37) still returns true. With the change, getImage returns null and logs "file lost", and isCache(37) then returns false. Image 7 was never the owner here, so it is unaffected either way.

Callers will notice three things. Large images may come back downsampled rather than not at all. A missing or empty file now gives null instead of an empty drawable. Such a file also clears the cached state as a side effect of getImage. The header comment and the comment above the return need updating to say this.

A test should cover four cases. A missing file: expect null, and isCache turns false afterwards. A zero-length file: same result. A valid small file: expect a drawable with a non-null bitmap, and the flag stays set. An unowned slot: expect null with the flag untouched and no file access. If the decoder can be made to fail on memory at full size, the test should confirm that a later sample size still returns an image.

@@ -2,14 +2,20 @@
  * Keeps a static 30-slot ring of cache states for numbered images, each stored in a temp_image
  * file under external storage named by its slot. Image n uses slot n % 30, and number[] records
  * which image currently owns each slot. A flag is read or set only when that owner matches, so an
- * image that has lost its slot reads as not cached. init must run before use.
+ * image that has lost its slot reads as not cached. init must run before use. getImage drops the
+ * cache flag of a slot whose temp file has gone missing, and decodes large files at a reduced size
+ * when memory runs short.
  */
 package jp.co.belviren.WebAccess.FileView;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class ImageData
 {
@@ -18,6 +24,8 @@
     private static int[] number = new int[IMAGE_NUMBER];
     private static boolean[] isCache = new boolean[IMAGE_NUMBER];
     private final static String TAG = "ImageData";
+    // Largest downsampling factor tried when a full size decode runs out of memory.
+    private final static int MAX_SAMPLE_SIZE = 8;
     
     public static void init()
     {
@@ -82,7 +90,20 @@
                     (isCache[_number % IMAGE_NUMBER])) {
                 // The file is named by slot, not by number, so the ownership check above is what
                 // keeps one image from being shown as another.
-                drawable  = new BitmapDrawable(FileName);
+                File file = new File(FileName);
+                if (!file.isFile() || file.length() == 0) {
+                    // The temp file is gone or empty, so the flag no longer tells the truth.
+                    // Dropping it lets isCache report false and the image be fetched again.
+                    isCache[_number % IMAGE_NUMBER] = false;
+                    Log.w(TAG, "getImage : file lost : " + FileName);
+                } else {
+                    Bitmap bitmap = decodeImage(FileName);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(bitmap);
+                    } else {
+                        Log.w(TAG, "getImage : cannot decode : " + FileName);
+                    }
+                }
             } else {
                 Log.w(TAG, "getImage : not found : " + FileName);
             }
@@ -91,9 +112,27 @@
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "[Drawable] OutOfMemoryError");
         }
-        // Null when the image is not owned or not cached, or when loading throws or runs out of
-        // memory.
+        // Null when the image is not owned or not cached, when its file is missing, empty or
+        // cannot be decoded, or when loading throws or runs out of memory even at the smallest size.
         return drawable;
     }
     
+    //Decodes the file, retrying at smaller sizes when memory runs short.
+    private static Bitmap decodeImage(String _fileName)
+    {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // A null result means the data itself is unreadable; a smaller size would not help.
+                return BitmapFactory.decodeFile(_fileName, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "[Drawable] OutOfMemoryError at sample size " + sampleSize);
+            }
+        }
+        Log.e(TAG, "[Drawable] OutOfMemoryError");
+        return null;
+    }
+    
 }
